When a comment request fails on the video details screen, the user is told nothing. A comment that was not sent, a reply, a report, a deletion and the loading of the list all fail silently, and a failed reply also leaves its reply control hidden. The user should learn what failed and be able to repeat it from there. A failed load should only be announced on the Comments tab, and opening that tab afterwards should load the list again. Open comment dialogs should close with the screen's view. Successful actions and confirmation texts stay as they are.

The comment code on this screen treats failure as a case with nothing to do. In `replyComment`, `saveComment`, `reportComment` and `deleteComment` the `is Failure` branch is empty, and in `fetchComments` the `when` has no `Failure` branch at all. A request that fails therefore ends without any visible effect, and the user has to guess whether it worked.

The worst case is the reply. The adapter callback calls `replyComment(comment)` and then sets `view.visibility = View.GONE` on the tapped view, whatever the outcome. If the request fails, the empty branch runs and nothing in that code brings the view back. The user sees no message and has lost the control needed for another attempt.

Sending a comment is nearly as bad. On failure `saveComment` discards the only `CommentModel` it was given. The input view may well have cleared its text by then, though I have not checked that. The observer can capture the model in its closure, so repeating the request with the same object is easy, and the user does not have to type the text again.

I want each failure to say what went wrong and to offer a second attempt. `showSnack` is already used for "Comment reported", but the one call here passes only a text, and a message without an action would leave the user to redo everything. The file already builds an `AlertDialog` for its confirmations, so a dialog with "Try again" and "Cancel" needs no new library and fits what the user already meets on this screen.

`reportComment` and `deleteComment` contain the same builder code twice, with a `DialogInterface.OnClickListener` that switches on `which`. A failure dialog would be a third copy. I put the construction into one function, `showCommentDialog`, which takes the texts, the two labels and the positive action. `showCommentFailure` is a thin layer over it with fixed labels. The titles, questions and "Yes"/"No" labels of the two confirmations stay the same, and the `DialogInterface` import is no longer needed.

The retry must repeat the request and not the question. If "Try again" called `deleteComment`, the user would have to confirm the same deletion once more. I therefore separate the request from the confirmation: `sendReport` and `sendDelete` perform the call, and both the "Yes" button and the retry lead there. A reload that fails after a successful deletion goes through the failure branch of `fetchComments`, so its retry only loads the list and never deletes again.

Loading needs different treatment, because the user did not ask for it. The header says that `initialize` loads the comments, so the request starts when the screen opens, probably while the Description tab is showing. Someone who opens a downloaded video offline would get a dialog about comments every time, which is worse than silence. So a failed load sets `commentsLoadFailed`, and the dialog appears only if `commentsCard` is visible at that moment.

The flag also gives the Comments tab something to act on. When `changeTab` shows the comments card and the flag is set, it calls `fetchComments` again. I make that call after the card becomes visible, because `LiveData` can deliver a value during `observe`, and the visibility test must then already see the right tab. `fetchComments` clears the flag when it starts, so tapping the tab again during a running request does not start another one.

Take a load that fails while Description is open. Under the present code the `Failure` value matches no branch, the list keeps what it had, and opening Comments switches the cards without sending a new request. Under the new code `commentsLoadFailed` becomes true without a dialog, and opening Comments sends a new request. If that succeeds, the list fills and the flag stays false. If it fails too, the dialog "Comments not loaded" appears, and after "Cancel" the next tap on the tab tries again.

Take a reply that fails. Today the tapped view ends with visibility `GONE` and nothing else happens. With the change the view is `GONE` while the request runs, returns to `VISIBLE` on failure, and the dialog "Reply not sent" offers another attempt, which hides the view again. I hide it before calling `viewModel.reply`. In the present order, a failure delivered during `observe` would show the view first and the callback would then hide it for good.

Two failures can arrive together, for example an unsent comment and a failed load. If a new dialog replaced the old one, the chance to resend the comment would be lost. I let dialogs stack and keep the open ones in `commentDialogs`, from which each removes itself when dismissed. `onDestroyView` dismisses whatever is left. At present nothing in the dialog code closes a confirmation when the view goes away, so it could outlive the activity's window and its button could act on a screen that is gone.

I keep `observe(this)` for these requests instead of moving to the view's lifecycle. If the user leaves the screen on the back stack while a comment is being sent and later returns, the fragment's own lifecycle still delivers the result, so the failure is reported. `showComments` takes over the two adapter lines shared by loading and saving and also clears the flag, because a list returned by a successful save makes an earlier failed load irrelevant. Null data continues to leave the list alone.

Two limits remain. A request may reach the server and lose only its response, so a repeated comment could be stored twice. The user decides on the retry, though, and nothing repeats by itself. Also, a row could be recycled while a reply is pending, and restoring visibility would then touch a view that now shows another comment. How `CommentAdapter` binds that view still has to be checked. `HomeActivity` creates the fragment through `newInstance(video, playlist)`, and this does not affect it.

A test should use a fake comment view model that fails first and succeeds afterwards. It should pin down that each failed action shows its own title and that "Try again" repeats exactly that request once, without a new confirmation for reports and deletions. It should check that a failed load with the comments card hidden shows no dialog, and that opening the tab then causes one more load. It should also check that the reply view is visible after a failure and that no dialog remains after `onDestroyView`.

@@ -6,12 +6,12 @@
  * models are present; initialize binds the views, wires the tab buttons and comment callbacks,
  * loads comments and sets the download button state. Download progress arrives through a broadcast
  * receiver registered in onResume, and each comment action goes through CommentViewModel LiveData
- * and then refreshes the adapter.
+ * and then refreshes the adapter, or offers to repeat the request when it fails. A failed load of
+ * the comments is only announced on the Comments tab, and opening that tab loads them again.
  */
 package org.quatetra.android.view
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Created in initRecycler; fetchComments and saveComment assign adapter.comments, so they
-     * depend on initialize calling initRecycler before fetchComments.
+     * Created in initRecycler; showComments assigns adapter.comments for fetchComments and
+     * saveComment, so both depend on initialize calling initRecycler before fetchComments.
      */
     lateinit var adapter: CommentAdapter
 
@@ -266,8 +266,23 @@
      * Set true at the end of initialize and reset when the view is destroyed.
      */
     var didInit = false
+
+    /**
+     * True after a failed load of the comments until the next load starts or a list is shown;
+     * changeTab reads it to load again when the Comments tab is opened.
+     */
+    private var commentsLoadFailed = false
+
+    /**
+     * Comment dialogs currently on screen. They may stack, so that one failure does not take away
+     * the chance to repeat another; each removes itself when it is dismissed.
+     */
+    private val commentDialogs = mutableListOf<AlertDialog>()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog buttons act on this view, so no dialog may outlive it.
+        commentDialogs.toList().forEach { it.dismiss() }
         didInit = false
     }
 
@@ -432,6 +447,10 @@
                 binding.descriptionCard.visibility = View.GONE
                 binding.transcriptCard.visibility = View.GONE
                 binding.commentsCard.visibility = View.VISIBLE
+                // Runs after the card is visible, so that another failure is announced.
+                if (commentsLoadFailed) {
+                    fetchComments()
+                }
             }
 
         }
@@ -487,17 +506,18 @@
         }, { comment ->
             deleteComment(comment)
         }, { comment, view ->
-            replyComment(comment)
-            // after reply comment we should disable a reply button
-            view.visibility = View.GONE
+            replyComment(comment, view)
         })
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
 
-    private fun replyComment(comment: CommentModel) {
+    private fun replyComment(comment: CommentModel, replyButton: View) {
+        // Hidden before the request starts, so a second tap cannot send the reply twice and a
+        // failure always has the last word on the visibility.
+        replyButton.visibility = View.GONE
         // On success with non-null data, the list is reloaded through fetchComments rather than
-        // taken from the reply's result; a failure changes nothing.
+        // taken from the reply's result.
         viewModel.reply(comment).observe(this) {
             when (it) {
                 is Success<List<CommentModel>> -> {
@@ -507,22 +527,35 @@
                 }
 
                 is Failure -> {
-
+                    replyButton.visibility = View.VISIBLE
+                    showCommentFailure("Reply not sent", "Your reply could not be sent.") {
+                        replyComment(comment, replyButton)
+                    }
                 }
             }
         }
     }
 
     fun fetchComments() {
-        // Replaces the adapter's list wholesale and redraws all rows; null data leaves the current
-        // list in place.
+        // Cleared at the start, so tapping the Comments tab does not repeat a running request.
+        commentsLoadFailed = false
+        // Null data leaves the current list in place.
         viewModel.content().observe(this) {
             when (it) {
                 is Success<List<CommentModel>> -> {
                     val data = it.data
                     if (data != null) {
-                        adapter.comments = data
-                        adapter.notifyDataSetChanged()
+                        showComments(data)
+                    }
+                }
+
+                is Failure -> {
+                    commentsLoadFailed = true
+                    // On the other tabs the failure waits until the Comments tab is opened.
+                    if (binding.commentsCard.visibility == View.VISIBLE) {
+                        showCommentFailure("Comments not loaded", "The comments could not be loaded.") {
+                            fetchComments()
+                        }
                     }
                 }
             }
@@ -537,86 +570,111 @@
                 is Success<List<CommentModel>> -> {
                     val data = it.data
                     if (data != null) {
-                        adapter.comments = data
-                        adapter.notifyDataSetChanged()
+                        showComments(data)
                     }
                 }
 
                 is Failure -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirmation dialog: "Yes" reports the comment and, on success, shows a snackbar on the
-     * activity and reloads the comments; "No" only dismisses.
+                    showCommentFailure("Comment not sent", "Your comment could not be sent.") {
+                        saveComment(comment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation dialog: "Yes" reports the comment through sendReport; "No" only dismisses.
      */
     private fun reportComment(comment: CommentModel) {
+        showCommentDialog("Report comment", "Do you want to report this comment?", "Yes", "No") {
+            sendReport(comment)
+        }
+    }
+
+    /**
+     * On success, shows a snackbar on the activity and reloads the comments. Repeating a failed
+     * report comes back here, so the user is not asked to confirm again.
+     */
+    private fun sendReport(comment: CommentModel) {
+        viewModel.report(comment).observe(this) {
+            when (it) {
+                is Success -> {
+                    activity?.let { it.showSnack("Comment reported") }
+                    fetchComments()
+                }
+                is Failure -> {
+                    showCommentFailure("Comment not reported", "The comment could not be reported.") {
+                        sendReport(comment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation dialog: "Yes" deletes the comment through sendDelete; "No" only dismisses.
+     */
+    private fun deleteComment(commentModel: CommentModel) {
+        showCommentDialog("Delete comment", "Do you want to delete this comment?", "Yes", "No") {
+            sendDelete(commentModel)
+        }
+    }
+
+    /**
+     * Reloads the list on success. Like sendReport, it is repeated without a new confirmation.
+     */
+    private fun sendDelete(commentModel: CommentModel) {
+        viewModel.delete(commentModel).observe(this) {
+            when (it) {
+                is Success<List<CommentModel>> -> {
+                    fetchComments()
+                }
+                is Failure -> {
+                    showCommentFailure("Comment not deleted", "The comment could not be deleted.") {
+                        sendDelete(commentModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list wholesale and redraws all rows.
+     */
+    private fun showComments(comments: List<CommentModel>) {
+        commentsLoadFailed = false
+        adapter.comments = comments
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user which comment request failed; "Try again" runs retry, "Cancel" only dismisses.
+     */
+    private fun showCommentFailure(title: String, message: String, retry: () -> Unit) {
+        showCommentDialog(title, message, "Try again", "Cancel", retry)
+    }
+
+    /**
+     * Shows a two-button dialog and keeps it in commentDialogs until it is dismissed.
+     */
+    private fun showCommentDialog(
+            title: String,
+            message: String,
+            positiveLabel: String,
+            negativeLabel: String,
+            onPositive: () -> Unit
+    ) {
         context?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setTitle("Report comment")
-            builder.setMessage("Do you want to report this comment?")
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        viewModel.report(comment).observe(this) {
-                            when (it) {
-                                is Success -> {
-                                    activity?.let { it.showSnack("Comment reported") }
-                                    fetchComments()
-                                }
-                                is Failure -> {
-                                }
-                            }
-                        }
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            builder.setPositiveButton("Yes", dialogClickListener)
-            builder.setNegativeButton("No", dialogClickListener)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            builder.setNegativeButton(negativeLabel) { openDialog, _ -> openDialog.dismiss() }
 
             val dialog = builder.create()
-            dialog.show()
-        }
-
-    }
-
-    /**
-     * Confirmation dialog: "Yes" deletes the comment and reloads the list on success; "No" only
-     * dismisses. Failures change nothing.
-     */
-    private fun deleteComment(commentModel: CommentModel) {
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle("Delete comment")
-            builder.setMessage("Do you want to delete this comment?")
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        viewModel.delete(commentModel).observe(this) {
-                            when (it) {
-                                is Success<List<CommentModel>> -> {
-                                    fetchComments()
-                                }
-                                is Failure -> {
-                                }
-                            }
-                        }
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            builder.setPositiveButton("Yes", dialogClickListener)
-            builder.setNegativeButton("No", dialogClickListener)
-
-            val dialog = builder.create()
+            dialog.setOnDismissListener { commentDialogs.remove(dialog) }
+            commentDialogs.add(dialog)
             dialog.show()
         }
     }
